Tapping confirm in the follow-suggestion dialog with every user deselected closes it without a word, so the user may believe the follows went through. Tell them to pick at least one user and leave the dialog open; every other way of closing stays unchanged.

The click handler has two outcomes today. If the clicked view is R.id.tv_commit and adapter.getTuidList() is not empty, the selection goes to the presenter; everything else falls into the else branch and dismisses the dialog. That lumps two different intentions together: a user who wants to leave, and a user who taps confirm but has deselected everyone. The second one sees the dialog vanish with no message, and the class comment even records this as the intended result.

I want three outcomes, so I split the combined condition. A click on anything other than R.id.tv_commit dismisses, a confirm with an empty selection shows a short toast asking for at least one user, and a confirm with a selection is sent as before. I considered disabling the confirm button while nothing is selected, but that would need the adapter to report each selection change to this dialog, and a greyed button explains less than a sentence does. The activity's showShortToast is already how this dialog gives feedback, so the hint fits there.

Take a confirm click with an empty id list: at present the id test is true, the non-empty test is false, and dialog.dismiss() runs. With the new branches the toast appears, nothing goes to the presenter and the dialog stays up, so the user can pick someone and confirm again. With one id in the list, commitFristAttenTask receives F.user() and that list both before and after. A click on any other view dismisses in both cases, and still does so without reading the adapter.

The dialog must not become a trap, so dismissal through the other clickable view has to keep working regardless of the selection. The class comment also needs correcting, because it says that confirm with nothing selected just dismisses. A test should pin down all three branches, above all that an empty confirm calls neither dismiss nor the presenter. MainActivity only constructs the dialog and calls show(), so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a follow-suggestion dialog. show asks the presenter for users recommended to the current
  * user. The result callback builds a three-column grid only when the list is non-empty and the
  * activity is still running. Confirming with a non-empty selection sends it to the presenter,
- * whose commit callbacks toggle a loading indicator, show a toast and close the dialog. Any other
- * click, including confirm with nothing selected, just dismisses.
+ * whose commit callbacks toggle a loading indicator, show a toast and close the dialog. Confirming
+ * with nothing selected shows a hint and leaves the dialog open. Any other click just dismisses.
  */
 package com.belnorex.meng.dialog;
 
@@ -46,10 +46,13 @@
     public void onClick(View v) {
         // The selection is read from the adapter, which exists only after the suggestion callback
         // has built the view.
-        if (v.getId() == R.id.tv_commit && !adapter.getTuidList().isEmpty()) {
+        if (v.getId() != R.id.tv_commit) {
+            dialog.dismiss();
+        } else if (adapter.getTuidList().isEmpty()) {
+            // Closing here would look like a successful follow, so ask for a choice and stay open.
+            activity.showShortToast("请至少选择一位用户");
+        } else {
             presenter.commitFristAttenTask(F.user(), adapter.getTuidList());
-        } else {
-            dialog.dismiss();
         }
     }
 
